The generator's refusals are barely tested. Each fault it knows about is checked with exactly one input: one enum constant with too few rschema values, one mixed array on a struct's own attributes, one bare semicolon, one rattr(new) on a plain struct tag. Nothing shows the same faults being caught on members, function pointer parameters, functions, variables, unions or typedefs, or under -deep. Nothing checks that the nearest valid input is accepted. I want these rejections covered across declaration kinds and positions, each with its exact message, so a regression in any parse path is caught.

The test class already exercises what MOWReflectGen emits for structs, unions, enums, functions and variables in some depth. Its negative side is thin. The enum test ends with a single assertThrows on "refl rschema(int value) enum Bad { ONE rschema(1), TWO };" and checks the root cause message begins with "Member TWO in enum Bad has incorrect schema size". The functions test ends with one rattr(new) refusal on "struct Plain *p". The attribute test ends with two refusals, both on a struct's own rattr. Every refusal is a single sample of a rule that the generator applies in many places.

The weakness is plain from the inputs. The schema check is tested only for a constant that supplies none of its values, never for one that supplies too many. It is never tested with a fault on the first constant rather than a later one, nor with a constant that has an explicit value but no schema values. The mixed-type check is only ever fed INT followed by STRING, so the order of the two type names in the message is pinned for one direction only. The attribute parser runs for type attributes, member attributes, parameter attributes inside function pointers, function attributes and variable attributes, yet its refusals are only seen on the outermost struct attribute.

The IOException cases also repeat the same three steps each time: assertThrows, unwrap with rootCause, compare the message. With many more cases that boilerplate would swamp the inputs. I want a small helper, rejection, that takes a header and options like reflect does, expects an IOException, and returns the innermost message. A second helper, assertRejected, covers the schema errors, whose message is only checked by its start. I keep the message in the failure text so a mismatch shows what actually came back. Both helpers pass options through to reflect, so a case can run under -deep.

The rattr(new) refusal does not arrive wrapped. The existing test catches IllegalArgumentException straight from reflect and compares getMessage directly, so the new rattr(new) cases use the same form rather than the IOException helper. Forcing them through rootCause would work, but it would blur a difference the present test deliberately records.

The existing checks must not get weaker. The enum refusal moves to assertRejected with the same input and the same message prefix, and its failure text becomes more informative. The two attribute refusals move to rejection with the same inputs and the same exact assertEquals on the messages. Nothing that is asserted today stops being asserted.

For the schema I add a test that refuses "ONE rschema(1, 2)" against a one-field schema, naming ONE. Too many values must be as wrong as too few, since the existing comment says every constant must supply as many values as the schema has fields. A two-field schema where ONE has one value and TWO has two must name ONE. A constant written "TWO = 2" after "ONE rschema(1) = 1" must name TWO, because an explicit value is not a schema value. The original TWO case is repeated under -deep. As a control, "enum Good { ONE rschema(1), TWO rschema(2) }" must give a MowEnumAttr_Good struct with a single int value field. Its rows follow the Shape pattern, "    { { ONE, \"ONE\" }, 1 }, \n    { { TWO, \"TWO\" }, 2 }", along with "&MOW_ENUMELEMENTS_Good[1].enumConstant" and "case TWO: return 1;".

For rattr(new) the present message quotes the parameter as written, "struct Plain *p". A typedef'd Plain should therefore give "Struct has no embedded Disposable: Plain *p". A trailing int parameter should not change the verdict for the struct form. As a control, a Box typedef whose Disposable member is called core, not base, must still be accepted. The generator presumably finds the Disposable by type, which is what "no embedded Disposable" implies. The output should then follow the Thing pattern: "Box *boxNewL(CodeLoc codeLoc, int n);\n#define boxNew(n) boxNewL(cloc, n)", the omalloc line, "boxInit(b, n);" inside the try, and "(*b).core.delOnDispose = b;". That last line is what shows the member name is looked up rather than assumed.

For the attribute arrays, the order question gets its own case. Today "m = {1, \"a\"}" gives "Mixed attribute value types INT and STRING for attribute m after RATTR". The reversed "m = {\"a\", 1}" should give the same text with STRING and INT swapped. "{1, 2, \"a\"}" checks that a fault at the end of a longer array is found. "ok = 1 m = {1, \"a\"}" checks that a valid attribute before the faulty one neither hides it nor takes the blame. The control combines a string array and an int array on the struct with an int array on its member. Following the offsets the attribute test already documents, s is at +0 of the string values, i at +0 and n at +2 of the int values. The member a then points at MOW_STRUCTATTRIBUTES_M+2, as x and y did in Point.

Positions are covered in the tests that already own them. The nested-attribute test gains a mixed array inside an anonymous inner struct's member and a bare semicolon inside a function pointer parameter. Those are the two paths that test documents as joining the outer list. The variables test gains "rattr(unit = ;)" on the three-declarator line, which must be refused with the unit name in the message.

Declaration kinds get one test at the end of the class. The same mixed array is placed on a function, a variable, an enum, a typedef struct and a union, and once on a plain struct under -deep. Each must give the identical message. The message mentions RATTR in every case, which is the attribute keyword itself, so I expect no variation by kind.

There are edge cases I leave alone because nothing in the class shows how the generator treats them. These are faults in headers outside the project, float and int mixes whose type name I would be guessing, and a Disposable reached only through a pointer. Pinning those would mean inventing behaviour rather than guarding it.

The class comment says the tests cover what MOWReflectGen generates and the parsing rules. With this much of the class now about refusals, I extend it to name the input the generator refuses as well. Otherwise the comment undersells what the file checks.

No helper signature used elsewhere changes: reflect, assertContains and rootCause stay as they are. Only test methods and two new instance helpers are added. The helpers are instance methods because reflect uses the per-test temporary folder for its database.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** What MOWReflectGen generates for each kind of declaration, and the parsing rules that it rests on. */
+/**
+ * What MOWReflectGen generates for each kind of declaration, the parsing rules that it rests on, and
+ * the input that it refuses.
+ */
 class ReflectionTest {
 	@TempDir
 	File dir;
@@ -41,6 +44,21 @@
 		while (e.getCause() != null)
 			e = e.getCause();
 		return e;
+	}
+
+	/**
+	 * Runs MOWReflectGen on a header that it must refuse and returns the message of the innermost
+	 * cause.
+	 */
+	String rejection(String header, String... options) {
+		final IOException e = assertThrows(IOException.class, () -> reflect(header, options));
+		return rootCause(e).getMessage();
+	}
+
+	/** Like rejection, for the faults whose message is only checked at its start. */
+	void assertRejected(String messageStart, String header, String... options) {
+		final String message = rejection(header, options);
+		assertTrue(message.startsWith(messageStart), "expected: " + messageStart + "...\nbut was: " + message);
 	}
 
 	@Test
@@ -105,9 +123,30 @@
 
 		// Every constant must supply as many rschema values as the schema has fields; TWO supplies
 		// none.
-		final IOException e = assertThrows(IOException.class,
-				() -> reflect("refl rschema(int value) enum Bad { ONE rschema(1), TWO };"));
-		assertTrue(rootCause(e).getMessage().startsWith("Member TWO in enum Bad has incorrect schema size"));
+		assertRejected("Member TWO in enum Bad has incorrect schema size",
+				"refl rschema(int value) enum Bad { ONE rschema(1), TWO };");
+	}
+
+	@Test
+	void everyEnumConstantMustMatchTheSchemaSize() throws IOException {
+		// Too many values are as wrong as too few.
+		assertRejected("Member ONE in enum Bad has incorrect schema size",
+				"refl rschema(int value) enum Bad { ONE rschema(1, 2) };");
+		// The constants are checked in order, so the first one at fault is the one named.
+		assertRejected("Member ONE in enum Bad has incorrect schema size",
+				"refl rschema(int value, const char *label) enum Bad { ONE rschema(1), TWO rschema(2, \"t\") };");
+		// An explicit value does not stand in for the schema values.
+		assertRejected("Member TWO in enum Bad has incorrect schema size",
+				"refl rschema(int value) enum Bad { ONE rschema(1) = 1, TWO = 2 };");
+		// -deep takes nothing away from the check.
+		assertRejected("Member TWO in enum Bad has incorrect schema size",
+				"refl rschema(int value) enum Bad { ONE rschema(1), TWO };", "-deep");
+
+		// The nearest valid form is accepted: one value per constant for a one-field schema.
+		final String out = reflect("refl rschema(int value) enum Good { ONE rschema(1), TWO rschema(2) };");
+		assertContains(out, "typedef struct MowEnumAttr_Good {\n    MOWEnumConstant enumConstant;\n    int value;\n"
+				+ "} MowEnumAttr_Good;", "    { { ONE, \"ONE\" }, 1 }, \n    { { TWO, \"TWO\" }, 2 }",
+				"&MOW_ENUMELEMENTS_Good[1].enumConstant", "    case TWO: return 1;");
 	}
 
 	@Test
@@ -144,6 +183,26 @@
 	}
 
 	@Test
+	void newNeedsAnEmbeddedDisposableHoweverTheStructIsSpelled() throws IOException {
+		// The message quotes the parameter as the header writes it, through a typedef too.
+		assertEquals("Struct has no embedded Disposable: Plain *p", assertThrows(IllegalArgumentException.class,
+				() -> reflect("typedef struct Plain { int n; } Plain;\nrefl rattr(new) void plainInit(Plain *p);"))
+				.getMessage());
+		// Further parameters after the struct do not change the verdict.
+		assertEquals("Struct has no embedded Disposable: struct Plain *p", assertThrows(IllegalArgumentException.class,
+				() -> reflect("struct Plain { int n; };\nrefl rattr(new) void plainInit(struct Plain *p, int n);"))
+				.getMessage());
+
+		// The Disposable is found by its type, whatever the member is called.
+		final String out = reflect("typedef struct Disposable { void *delOnDispose; } Disposable;\n"
+				+ "typedef struct Box { int n; Disposable core; } Box;\n"
+				+ "refl rattr(new) void boxInit(Box *b, int n);");
+		assertContains(out, "Box *boxNewL(CodeLoc codeLoc, int n);\n#define boxNew(n) boxNewL(cloc, n)",
+				"    Box *b = omalloc(codeLoc, sizeof(Box));", "        boxInit(b, n);",
+				"    (*b).core.delOnDispose = b;");
+	}
+
+	@Test
 	void attributesInsideNestedMembersAreListed() throws IOException {
 		// Attributes of nested members and of function pointer parameters join the outer struct's
 		// single list in source order.
@@ -158,6 +217,12 @@
 				"{ .id = { \"a\", MOW_ID_a, 1, MOW_STRUCTATTRIBUTES_S+0 } }",
 				"{ .id = { \"code\", MOW_ID_code, 1, MOW_STRUCTATTRIBUTES_S+1 } }",
 				"{ .id = { \"b\", MOW_ID_b, 1, MOW_STRUCTATTRIBUTES_S+2 } }");
+
+		// A fault inside a nested member or a function pointer parameter is caught all the same.
+		assertEquals("Mixed attribute value types INT and STRING for attribute m after RATTR",
+				rejection("refl struct S { struct { rattr(m = {1, \"a\"}) int a; } inner; };"));
+		assertEquals("Unsupported value SEMICOLON: ; for attribute m",
+				rejection("refl struct S { int (*cb)(rattr(m = ;) int code); };"));
 	}
 
 	@Test
@@ -169,6 +234,10 @@
 				"MOWDeclaration MOW_VAR_counter = {\n    MOW_VARIABLE,\n    1,\n    MOW_VARATTRIBUTES_counter,",
 				"        (void*)&total\n", "MOWDeclaration MOW_VAR_grid = {\n    MOW_VARIABLE,\n    1,",
 				"unsigned int mowDeclarationsSize = 3;");
+
+		// A fault in the shared attributes refuses the whole declaration.
+		assertEquals("Unsupported value SEMICOLON: ; for attribute unit",
+				rejection("refl rattr(unit = ;) int counter, *total, grid[2][3];"));
 	}
 
 	@Test
@@ -220,10 +289,32 @@
 				"{ \"flag\", MOW_VOID, 0, { .v = MOW_NULL } },");
 
 		// All values of an array must share one type.
-		IOException e = assertThrows(IOException.class, () -> reflect("refl rattr(m = {1, \"a\"}) struct M { int a; };"));
-		assertEquals("Mixed attribute value types INT and STRING for attribute m after RATTR", rootCause(e).getMessage());
-		e = assertThrows(IOException.class, () -> reflect("refl rattr(m = ;) struct M { int a; };"));
-		assertEquals("Unsupported value SEMICOLON: ; for attribute m", rootCause(e).getMessage());
+		assertEquals("Mixed attribute value types INT and STRING for attribute m after RATTR",
+				rejection("refl rattr(m = {1, \"a\"}) struct M { int a; };"));
+		assertEquals("Unsupported value SEMICOLON: ; for attribute m", rejection("refl rattr(m = ;) struct M { int a; };"));
+	}
+
+	@Test
+	void attributeArraysAreCheckedValueByValue() throws IOException {
+		// The message lists the two types in the order the values give them.
+		assertEquals("Mixed attribute value types STRING and INT for attribute m after RATTR",
+				rejection("refl rattr(m = {\"a\", 1}) struct M { int a; };"));
+		// A stray value at the end of a longer array is still found.
+		assertEquals("Mixed attribute value types INT and STRING for attribute m after RATTR",
+				rejection("refl rattr(m = {1, 2, \"a\"}) struct M { int a; };"));
+		// A valid attribute before the faulty one neither hides it nor takes the blame.
+		assertEquals("Mixed attribute value types INT and STRING for attribute m after RATTR",
+				rejection("refl rattr(ok = 1 m = {1, \"a\"}) struct M { int a; };"));
+
+		// The nearest valid forms are accepted: arrays of one type, on the struct and on its member.
+		// s takes the strings; i and then n take the ints, so n starts at +2.
+		final String out = reflect("refl rattr(s = {\"a\", \"b\"} i = {1, 2}) struct M { rattr(n = {3, 4}) int a; };");
+		assertContains(out, "static char *MOW_STRUCTATTRVALUESS_M[] = {\n    \"a\", \"b\"\n};",
+				"static int MOW_STRUCTATTRVALUESI_M[] = {\n    1, 2, \n    3, 4\n};",
+				"{ \"s\", MOW_STRING, 2, { .s = MOW_STRUCTATTRVALUESS_M+0 } },",
+				"{ \"i\", MOW_INT, 2, { .i = MOW_STRUCTATTRVALUESI_M+0 } },",
+				"{ \"n\", MOW_INT, 2, { .i = MOW_STRUCTATTRVALUESI_M+2 } },",
+				"{ .id = { \"a\", MOW_ID_a, 1, MOW_STRUCTATTRIBUTES_M+2 } }");
 	}
 
 	@Test
@@ -240,4 +331,17 @@
 		assertContains(out, "/*** r.h HEADER ***/", "MOW_STRUCT_Mine", "unsigned int mowDeclarationsSize = 1;");
 		assertFalse(out.contains("MOW_STRUCT_Sys") || out.contains("MOW_STRUCT_Other") || out.contains("MOW_STRUCT_Plain"), out);
 	}
+
+	@Test
+	void attributeFaultsAreFoundOnEveryKindOfDeclaration() {
+		// The same fault gives the same message whatever it is attached to.
+		final String mixed = "Mixed attribute value types INT and STRING for attribute m after RATTR";
+		assertEquals(mixed, rejection("refl rattr(m = {1, \"a\"}) void reset();"));
+		assertEquals(mixed, rejection("refl rattr(m = {1, \"a\"}) int counter;"));
+		assertEquals(mixed, rejection("refl rattr(m = {1, \"a\"}) enum E { ONE };"));
+		assertEquals(mixed, rejection("refl rattr(m = {1, \"a\"}) typedef struct T { int a; } T;"));
+		assertEquals(mixed, rejection("refl rattr(m = {1, \"a\"}) union U { int i; float f; };"));
+		// -deep takes nothing away from the check.
+		assertEquals(mixed, rejection("refl rattr(m = {1, \"a\"}) struct M { int a; };", "-deep"));
+	}
 }
